The master mob usage report hands back only the two complete lists. Anyone who needs the purgeable master mobs, or the file mobs that are online or offline, has to loop over the entries and test the flags themselves. Several places work with this report, so that filtering gets repeated.

The report should answer these common questions itself:
- which master mob entries are purgeable
- which file mob entries are online
- which file mob entries are offline
- whether every file mob is online

Each filtered list should be read-only, keep the original order, and leave the existing lists, constructors and string output exactly as they are.

Today `MasterMobUsage` holds two final lists, `masterMobEntryList` and `fileMobEntryList`. The constructor wraps each one in `Collections.unmodifiableList`, and the getters return those wrappers. Each `MasterMobEntry` carries a node and three booleans, one of them `purgeable`. Each `FileMobEntry` carries a `DbNode` and an `online` flag. The class stores and reports the data, but it cannot answer a question about it. Every question means walking a whole list and reading the flags.

The program shows who needs those questions answered:
- `MediaDetailEx` has a `verifyOnline` method that takes a `List<MasterMobUsage.FileMobEntry>` and loops over it.
- `DeleteDataModel` loops over `getFileMobEntryList()`.
- Both most likely check `isOnline()` entry by entry.

A delete workflow also probably cares about which master mobs are purgeable. The flags exist for exactly these decisions. The report is the natural place to answer them once instead of in each caller.

I want four read-only queries on the outer class:
- the purgeable master mob entries
- the online file mob entries
- the offline file mob entries
- a single boolean saying whether every file mob entry is online

This is the small feature: the report learns to filter itself by its own flags. Nothing about the existing data changes.

I considered filtering on demand versus precomputing the filtered lists in the constructor. The constructor comment says the stored lists are views, not copies, so later changes made through the builder's original lists show through. Precomputed filtered lists would be fixed at construction time and drift from those views. That would be an odd mix.

Computing on each call keeps the behaviour consistent with the views. Each call walks the current contents of the view and returns a fresh `ArrayList`, wrapped in `Collections.unmodifiableList`. That matches how the class already hands out read-only lists. The result is a snapshot of the moment of the call. The comment on the constructor stays true, because the stored fields are still the same views.

I also considered streams and `Collectors`. The file and its callers use plain loops and the diamond `new ArrayList<>()`. Simple for-each loops fit the style and make no assumption about the language level beyond what is already in use.

The two file mob filters differ only in which value of `online` they keep. They share one private helper that takes the wanted flag. The purgeable filter stands alone because it is the only master mob query.

The all-online check returns false at the first offline entry and true otherwise. That means an empty file mob list gives true, which is the usual meaning of "every". I will say so in its javadoc so nobody reads it as "there is at least one online file".

The only new import is `java.util.ArrayList`. It goes before `java.util.Collections` to keep the imports in order.

Edge cases:
- The constructor rejects null lists but not null elements. In practice the builder only adds entries it has just constructed, and those constructors reject null nodes.
- If a null element did slip in, the new loops would throw `NullPointerException` when reading its flag. That is the same failure any caller's own loop hits today, so I leave it as is rather than add a stock guard.
- Order is preserved because each filter walks the source list front to back and appends.

Compatibility is straightforward. The constructors, getters, nested classes and `toString` output are untouched. The raw `List` use in `AvMoveAssociationLegacyCmd` and the typed uses in `SequenceBulkWalker`, `DeleteDataModel` and `MediaDetailEx` still compile and get the same lists. The new methods are additions only. The header comment at the top of the file needs one more sentence, since it currently describes the report as just two read-only lists.

A worked example shows the change. Take master mob entries A, built with purgeable true, and B, built with purgeable false. Take file mob entries F1 with online true and F2 with online false.

| Query | Today | After the change |
|---|---|---|
| Purgeable master mobs | Caller loops over `getMasterMobEntryList()` ([A, B]) and tests `isPurgeable()` | `getPurgeableMasterMobEntryList()` returns [A] |
| Online file mobs | Caller loops over `getFileMobEntryList()` ([F1, F2]) | `getOnlineFileMobEntryList()` returns [F1] |
| Offline file mobs | Caller loops over `getFileMobEntryList()` | `getOfflineFileMobEntryList()` returns [F2] |
| All file mobs online? | Caller loops and tests `isOnline()` | `areAllFileMobsOnline()` returns false |

With an empty file mob list, both file mob filters return empty lists and `areAllFileMobsOnline()` returns true.

A test should pin down these points:
- Each filter keeps only matching entries, in their original order.
- The returned lists throw `UnsupportedOperationException` on `add`.
- The online and offline lists together cover every file mob entry exactly once.
- The all-online answer is true for an empty list and for an all-online list, and false as soon as one entry is offline.
- If the backing list is changed after construction, the next call to a filter reflects the change, while a list obtained earlier does not.

@@ -3,9 +3,12 @@
  * and three flags, and file mob entries carry a node and an online flag. The report and its
  * entries are created only within the package and reject null lists or nodes with
  * NullPointerException. Their fields are final, and each toString spells out every field by name.
+ * The report can also list its purgeable master mobs and its online or offline file mobs, and say
+ * whether every file mob is online; these filtered lists are read-only snapshots taken per call.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,58 @@
 
     public List<FileMobEntry> getFileMobEntryList() {
         return this.fileMobEntryList;
+    }
+
+    /**
+     * Returns the master mob entries whose purgeable flag is set, in the order of the full list.
+     * The result is a read-only snapshot of the entries at the time of the call.
+     */
+    public List<MasterMobEntry> getPurgeableMasterMobEntryList() {
+        final List<MasterMobEntry> purgeable = new ArrayList<>();
+        for (MasterMobEntry entry : this.masterMobEntryList) {
+            if (entry.isPurgeable()) {
+                purgeable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(purgeable);
+    }
+
+    /**
+     * Returns the file mob entries that are online, in the order of the full list.
+     * The result is a read-only snapshot of the entries at the time of the call.
+     */
+    public List<FileMobEntry> getOnlineFileMobEntryList() {
+        return filterFileMobEntries(true);
+    }
+
+    /**
+     * Returns the file mob entries that are not online, in the order of the full list.
+     * The result is a read-only snapshot of the entries at the time of the call.
+     */
+    public List<FileMobEntry> getOfflineFileMobEntryList() {
+        return filterFileMobEntries(false);
+    }
+
+    /**
+     * Returns true when every file mob entry is online. An empty file mob list also gives true.
+     */
+    public boolean areAllFileMobsOnline() {
+        for (FileMobEntry entry : this.fileMobEntryList) {
+            if (!entry.isOnline()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<FileMobEntry> filterFileMobEntries(boolean online) {
+        final List<FileMobEntry> matching = new ArrayList<>();
+        for (FileMobEntry entry : this.fileMobEntryList) {
+            if (entry.isOnline() == online) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
